The Unity Ads test records load failures, show failures and show completions without saying which placement they belong to, and it only ever uses one placement. A callback that arrives for the wrong placement, or a load that makes every placement ready, would go unnoticed. The test should check the placement in each of those events and cover two placements whose readiness is independent.

The listener receives a placementId in every load and show callback, but it only writes it down for the loaded and start events. A failed load becomes "load INITIALIZE_FAILED", a failed show becomes "show NOT_READY", and a completion is just "COMPLETED". The id is dropped in exactly the callbacks where a mix-up would be hardest to spot, so an implementation that passed an empty or stale id there would still satisfy the assertions.

The second gap is that "p" is the only placement in play. With one placement, the sequence of show, load, show cannot tell per-placement readiness from a single global flag: both give NOT_READY first and a successful show later. Recording the id alone would not expose that, so I want the strings to carry the placement and a second placement, "q", to be used while "p" is already loaded.

For the strings I put the placement right after the action, matching the existing "loaded p" and "start p". For placement "p" with NOT_READY, the listener gives "show NOT_READY" today and will give "show p NOT_READY". A completion of "p" gives "COMPLETED" today and will give "complete p COMPLETED"; the extra word keeps it readable as an event next to the start line. Initialization failures have no placement in their callback, so "init INVALID_ARGUMENT" stays as it is. I could compare ids inside the listener instead, but then a mismatch would surface away from the ordered lists, which already show clearly what happened and when.

The new steps belong between the successful load of "p" and its show. Showing "q" at that point should yield only "show q NOT_READY", and loading it should then yield "loaded q". After that, "p" is shown and must still give its start and completion, which pins down that neither the rejected show nor the later load of another placement disturbs it. Finally "q" is shown and must give its own start and completion, so finishing "p" does not use up the other placement. Draining after each step keeps a late or misplaced callback from hiding inside a longer list.

The expectation for "q" rests on readiness being tracked per placement, and the expected failure strings rest on the id handed to load or show being passed back unchanged. Both are probably how the entry points behave, since the callbacks take a placement id for that purpose, but the first run has to confirm it. I leave out showing "p" a second time without loading it again, because nothing in these lines settles what that should report. The getToken check at the end depends on the game id, so the extra placement should not affect it.

@@ -87,10 +87,12 @@
             override fun onInitializationComplete() { events += "initialized" }
             override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError, message: String) { events += "init $error" }
             override fun onUnityAdsAdLoaded(placementId: String) { events += "loaded $placementId" }
-            override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) { events += "load $error" }
-            override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) { events += "show $error" }
+            // Every load and show event names its placement, so a callback for the wrong one fails
+            // the comparison.
+            override fun onUnityAdsFailedToLoad(placementId: String, error: UnityAds.UnityAdsLoadError, message: String) { events += "load $placementId $error" }
+            override fun onUnityAdsShowFailure(placementId: String, error: UnityAds.UnityAdsShowError, message: String) { events += "show $placementId $error" }
             override fun onUnityAdsShowStart(placementId: String) { events += "start $placementId" }
-            override fun onUnityAdsShowComplete(placementId: String, state: UnityAds.UnityAdsShowCompletionState) { events += "$state" }
+            override fun onUnityAdsShowComplete(placementId: String, state: UnityAds.UnityAdsShowCompletionState) { events += "complete $placementId $state" }
         }
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // Loading before any initialization is reported as INITIALIZE_FAILED, and initializing
@@ -98,16 +100,26 @@
         // order.
         UnityAds.load("p", listener)
         UnityAds.initialize(activity, "", true, listener)
-        assertEquals(listOf("load INITIALIZE_FAILED", "init INVALID_ARGUMENT"), drain())
+        assertEquals(listOf("load p INITIALIZE_FAILED", "init INVALID_ARGUMENT"), drain())
         // After a valid initialize, a show before any load reports NOT_READY, and the following
         // load succeeds for "p".
         UnityAds.initialize(activity, "game", true, listener)
         UnityAds.show(activity, "p", listener)
         UnityAds.load("p", listener)
-        assertEquals(listOf("initialized", "show NOT_READY", "loaded p"), drain())
-        // With "p" loaded, show reports its start and then the COMPLETED completion state.
+        assertEquals(listOf("initialized", "show p NOT_READY", "loaded p"), drain())
+        // Readiness belongs to one placement: "q" is still NOT_READY while "p" is loaded, until
+        // it gets a load of its own.
+        UnityAds.show(activity, "q", listener)
+        assertEquals(listOf("show q NOT_READY"), drain())
+        UnityAds.load("q", listener)
+        assertEquals(listOf("loaded q"), drain())
+        // With "p" loaded, show reports its start and then the COMPLETED completion state. The
+        // steps for "q" in between have not disturbed it.
         UnityAds.show(activity, "p", listener)
-        assertEquals(listOf("start p", "COMPLETED"), drain())
+        assertEquals(listOf("start p", "complete p COMPLETED"), drain())
+        // Showing "p" leaves "q" loaded, so it can be shown without another load.
+        UnityAds.show(activity, "q", listener)
+        assertEquals(listOf("start q", "complete q COMPLETED"), drain())
         // The expected token contains the game id passed to the successful initialize.
         assertEquals("game:token", UnityAds.getToken())
     }
